A party invitation whose title and text are both blank gives getContent() nothing usable, so the message view hides its title even when the invitation carries a party name. getContent() should return the party name then, and otherwise behave as it does today.

getContent() applies its blank check to title only. If title is null, empty or whitespace only, it returns text without looking at it, so a null or blank text goes straight to the caller. Both ShareMessageViewHelper classes put the result into tvTitle and hide that view when the result is null or blank. An invitation that has a party_name but neither of the other two values therefore loses its title line, although the model holds a sensible value for it.

I will make getContent() test title, then text, then party_name, and return the first one that is not blank. The fallback belongs in the model because getContent() already decides which field wins, and two view helpers would otherwise need the same rule. I considered desc as the fallback, but a description is probably displayed in its own view and would then appear twice. The party name reads naturally as the heading of an invitation.

With title "  ", text null and party_name "Friday Club", the present code returns null and the title is hidden; the new code returns "Friday Club". With title "  ", text "Join" and the same party name, both versions return "Join", because text still takes precedence. When all three values are blank, I return text exactly as it stands, so an empty text still gives an empty string and a null text still gives null. Shared messages without a party name therefore get the same result as before.

The KDoc on getContent() promises a plain fallback to text, so it has to describe the new order, and the file header should mention the party name as well. Nothing about the stored fields changes, so JSON and Parcel handling are unaffected. Tests should pin down the precedence of the three fields, a whitespace-only text with a party name present, and the case where everything is blank.

@@ -2,7 +2,8 @@
  * Holds a party invitation message that Gson reads from JSON, with party_id and invite_user mapped
  * to camelCase properties, and carries it across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so adding or moving a field
- * means changing both. getContent chooses which text to display.
+ * means changing both. getContent chooses which text to display, with the party name as the last
+ * resort.
  */
 package com.fenrivel.android.im.uikit.model
 
@@ -32,14 +33,16 @@
   var jump: BannerModel? = null
 ) : CustomMsgBase(), Parcelable {
     /**
-     * Returns title unless it is null, empty or whitespace only, and otherwise falls back to text,
-     * which may itself be null; for example, title "  " with text "Join" gives "Join".
+     * Returns the first of title, text and party_name that is not null, empty or whitespace only;
+     * for example, title "  " with text "Join" gives "Join", and with a blank text it gives
+     * party_name. If all three are blank, text is returned as it stands, which may be null.
      */
     fun getContent(): String? {
-        return if (title.isNullOrBlank()) {
-            text
-        } else {
-            title
+        return when {
+            !title.isNullOrBlank() -> title
+            !text.isNullOrBlank() -> text
+            !party_name.isNullOrBlank() -> party_name
+            else -> text
         }
     }
 
